When a story request fails with an exception wrapped several times, the logged error shows only the first cause, so the underlying failure is often missing. Include the deeper causes too, within a sensible limit, and keep messages for errors with one cause or none as they are.

acceptStoryApiError casts its payload to Throwable and builds one message from th.getMessage() and th.getCause(). Appending a Throwable prints only its own class and message, so anything beneath the first cause is lost. The throwable itself does not go to Logger2.error in this call, only the built string does, so the message is the one place here where a deeper failure can appear. Request errors are probably wrapped more than once on their way to this callback, and then the innermost cause is the useful one.

I want the text after " cause: " to carry the chain, outermost cause first, joined with " <- ". Printing only the innermost cause would be shorter, but it would drop the first cause that the message gives today. A full stack trace would turn a one-line message into a long block. Listing the causes keeps the present text as a prefix and only extends it when there is more to say.

Take a throwable with message "load failed", caused by an IllegalStateException "decode failed", itself caused by an IOException "timeout". Today the line ends with "cause: java.lang.IllegalStateException: decode failed". With the chain it ends with "cause: java.lang.IllegalStateException: decode failed <- java.io.IOException: timeout". With no cause it still ends with "cause: null", because appending a null reference to a StringBuilder writes that word, and a single cause prints exactly as before.

Cause chains can be made circular by calling initCause on two exceptions that point at each other, so the walk needs a bound. Five causes is enough for ordinary wrapping and keeps the line readable; anything deeper is left out silently, which the comment should state. A test should pin down the zero, one and two cause texts, a chain of six that shows only five, and a circular pair that terminates. The method comment says only "then cause", so it needs to describe the chain as well.

@@ -66,13 +66,31 @@
 
     /**
      * Casts the payload to Throwable and logs under the AwemeModel tag a message built as
-     * requestStoryAPI error, msg, then the throwable's message, then cause.
+     * requestStoryAPI error, msg, then the throwable's message, then cause with the chain of causes
+     * from describeCauses.
      */
     public static final void acceptStoryApiError(MiscActionConsumer miscActionConsumer, Object obj) {
         Throwable th = (Throwable) obj;
         int level = LogConfig.logLevel;
         Logger2.error("AwemeModel",
                 StringBuilderUtils.build(StringBuilderUtils.NewBuilder().append("requestStoryAPI error, msg: ").append(th.getMessage()).append(" cause: ")
-                .append(th.getCause())));
+                .append(describeCauses(th))));
+    }
+
+    /**
+     * Lists the causes below the throwable, outermost first and joined by an arrow. Gives "null"
+     * when there is no cause, and leaves out any beyond the fifth so a circular chain still ends.
+     */
+    private static String describeCauses(Throwable th) {
+        final int maxCauses = 5;
+        Throwable cause = th.getCause();
+        StringBuilder chain = new StringBuilder().append(cause);
+        for (int count = 1; count < maxCauses && cause != null; count++) {
+            cause = cause.getCause();
+            if (cause != null) {
+                chain.append(" <- ").append(cause);
+            }
+        }
+        return chain.toString();
     }
 }
